Searching the map spatial reference picker only works when the whole search text appears as one piece in an item's name or in its wkid. Typing "wgs 4326" finds nothing, even though an item may have "WGS" in its name and "4326" as its wkid. A stray leading or trailing space, as in " 4326", also hides the item, and text made only of spaces empties the list. The search should treat the text as separate words: an item should show when every word appears, ignoring case, in either its name or its wkid. Blank text should show everything.

Today invokeSuspend reads `viewModel.filterText.getValue()` once into `str` and runs the same test in both loops. An item passes when the text is null or has length zero, or when `StringsKt.contains(item.name, term, true)` or `StringsKt.contains(item.wkid, term, true)` is true. The whole text is the needle, so every character in it, spaces included, has to appear in one field as one run.

That is the cause of both problems. With text "wgs 4326", an item named "GCS WGS 1984" with wkid "4326" fails both checks. The name does not contain "wgs 4326" and the wkid does not either, so neither list gets a match. Neither header is added, and the result is an empty list. With text " 4326", the wkid "4326" does not contain the leading space, so the item drops out even though the user plainly means it. Text of three spaces has length 3, so it does not count as empty. The check then keeps only items whose name or wkid holds three spaces in a row, and that is probably none, so the user sees an empty list instead of the full one.

What I want is word-based matching. I split the text on whitespace into terms, and an item matches when every term is found, ignoring case, in its name or its wkid. Different terms may hit different fields. With no terms at all, from null, empty or blank text, every item matches, which keeps today's behaviour for null and empty and extends it sensibly to blank text.

I put the splitting in a small private static helper. It returns an empty array for null text and for text that trims to nothing. Otherwise it returns `trimmed.split("\\s+")`. The trim matters because splitting a string with leading whitespace on `\s+` yields an empty first element. An empty term would be found in every field and would quietly do no harm, but I would rather not depend on that. The split happens once, right after the single read of `filterText`. Both sections are therefore still filtered against the same snapshot, and the comment there is reworded to say so.

The per-item check goes into a second private static helper that loops over the terms and returns false as soon as one term is found in neither `item.name` nor `item.wkid`. Both loops then reduce to one condition. Today they hold two copies of the same long boolean expression, and keeping two copies in step as the rule grows is exactly where they would drift apart. I keep the same `StringsKt.contains(..., true)` calls the file already uses, so case handling stays as it is and no new import is needed. I prefer this over building a regular expression from the text. User input would then need escaping, and a pattern cannot easily express "each term in either field".

I considered matching any term instead of all terms. That would widen results as the user types more, which is backwards for a search box, so all terms it is. I also leave quoted phrases alone. Since terms must all match, "WGS 84" still narrows well without them.

Nothing outside the matching changes. The header logic, the `listOfNotNull`/`plus` assembly and the order of geographic header, geographic matches, projected header, projected matches stay as they are. The constructor, `invoke` and `create` keep their signatures, so the launcher that builds `MapSpatialReferenceItemsFilterTask(viewModel, null)` and casts it to a suspend lambda returning a list still compiles and works. The existing comment about "43" matching wkid "4326" stays true: one term, found in the wkid. The file's opening comment describes the old rule, so I rewrite its last sentence to describe terms.

For examples: with text "wgs 4326" and the item above, the present code gives an empty list. The new code yields terms "wgs" and "4326", finds "wgs" in the name and "4326" in the wkid, and returns the geographic header followed by that item, provided no projected item matches both. With text "   ", the present code probably returns an empty list. The new code gets no terms and returns both headers with every item, the same as for empty text. Single-word text such as "4326" behaves exactly as today, because one trimmed term with no spaces is the same needle.

A test should pin down these cases: terms that split across name and wkid, for example "wgs 4326"; leading and trailing whitespace; blank text giving the full list with both headers; several spaces or tabs between terms; case-insensitivity per term; and a term that matches nothing, which removes the item even when the other terms match. It should also check that a section with no matches still loses its header.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that filters a map picker view model's geographic and projected items by the
  * current filterText and joins them into one sectioned list. Each invocation gets a fresh instance
- * from create, and invokeSuspend runs straight through without suspending. An item matches when
- * the text is null or empty, or when its name or wkid string contains the text, ignoring case.
+ * from create, and invokeSuspend runs straight through without suspending. The text is split on
+ * whitespace into terms. An item matches when there are no terms (null, empty or blank text), or
+ * when every term is found, ignoring case, in its name or its wkid string. Different terms may
+ * match different fields.
  */
 package app.locationprofile;
 
@@ -45,24 +47,23 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // Read once so that both sections are filtered against the same text.
+        // Read and split once so that both sections are filtered against the same terms.
         String str = viewModel.filterText.getValue();
+        String[] terms = splitTerms(str);
         ArrayList arrayList = new ArrayList();
         for (Object element : viewModel.geographicItems) {
-            String term = str;
             SpatialReferenceItemViewModel item = (SpatialReferenceItemViewModel) element;
             // With text "43", a geographic item with wkid "4326" matches through the wkid check
             // even if its name lacks those digits.
-            if ((term == null || term.length() == 0) || StringsKt.contains(item.name, term, true) || StringsKt.contains(item.wkid, term, true)) {
+            if (matchesAllTerms(item, terms)) {
                 arrayList.add(element);
             }
         }
         ArrayList projectedSpatialReferenceItems = new ArrayList();
         ArrayList projectedArrayList = viewModel.projectedItems;
         for (Object element : projectedArrayList) {
-            String term = str;
             SpatialReferenceItemViewModel item = (SpatialReferenceItemViewModel) element;
-            if ((term == null || term.length() == 0) || StringsKt.contains(item.name, term, true) || StringsKt.contains(item.wkid, term, true)) {
+            if (matchesAllTerms(item, terms)) {
                 projectedSpatialReferenceItems.add(element);
             }
         }
@@ -73,4 +74,28 @@
         // two-element list: the geographic header and that item.
         return CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) geographicSection, (Iterable) AppUtils.listOfNotNull(!projectedSpatialReferenceItems.isEmpty() ? viewModel.projectedHeader : null)), (Iterable) projectedSpatialReferenceItems);
     }
+
+    // Splits the filter text into whitespace-separated terms. Null, empty or blank text gives no
+    // terms, which lets every item through. Trimming first keeps an empty leading term out.
+    private static String[] splitTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // An item matches when every term is found, ignoring case, in its name or its wkid string.
+    // Text "wgs 4326" matches an item whose name contains "WGS" and whose wkid is "4326".
+    private static boolean matchesAllTerms(SpatialReferenceItemViewModel item, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(item.name, term, true) && !StringsKt.contains(item.wkid, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
